In the gallery rows, the bookmark icon can show the state of the wrong gallery. It is filled in after a storage read, and by then the row may have been reused for another entry. A slow answer, or the result of a tap made before scrolling on, then lands on whatever the row shows now. Until its own answer arrives, a reused row also keeps the previous gallery's icon.

Each row should show only its own gallery's state, and the empty icon while a newly shown gallery's state is unknown. A bookmark tap must still be carried out after its row scrolls away.

The bookmark icon is the one part of a gallery row that is not known at bind time. The gallery branch launches a coroutine on `scope`, asks `bookmarkStorage.isArticleBookmarked` about `realContent.id`, and then calls `setImageResource` on `holder.mBtnBookmark`. The coroutine captures the holder, which is a reusable object, together with the gallery, which belongs to one particular bind. Nothing checks that the two still belong together when the answer comes back.

The tap handler has the same flaw over a longer stretch. It adds or removes the bookmark, logs a click event, reads storage again and then sets the icon on the same captured holder. If the user taps and keeps scrolling, the holder can be showing another gallery by the time that last read returns.

Take gallery A, which is bookmarked, and gallery B, which is not. A row is bound to A and its read starts, then the row is bound to B and a second read starts. If B's read finishes first, the present code sets `ic_bookmark_empty_white`, and A's late answer then replaces it with `ic_bookmark_full_white`. B looks bookmarked until something binds the row again. With the new code, binding B cancels A's lookup, so only B's answer reaches the button and the empty icon stays.

There is a quieter variant with no overtaking at all. If A's full icon is already drawn and the row moves to B, the present code leaves it there until B's read returns, because nothing touches the button before the launch. I want the row to fall back to the empty icon when the gallery changes. I compare ids for this, so binding the same gallery again keeps its icon and does not flash empty while the state is being confirmed.

The holder is the natural place for the memory, since it is what gets reused. It remembers the gallery it shows and the `Job` of the running lookup. `bindGallery` runs at the top of the non-article path, before it is known whether the entry is a gallery, and takes `realContent as? Gallery`. Any other kind of entry therefore passes null, which cancels the old lookup and makes the row refuse results for the gallery it used to show. Doing this only in the gallery branch would leave that case open.

The simplest alternative is to compare ids just before setting the icon and cancel nothing. That handles A against B but not two reads for the same gallery. Suppose the read from the bind is slow and the user taps meanwhile: the read may have seen the state before the tap, and it can finish after the tap's own read. Both carry the same id, so the older answer would win. Keeping a single lookup per holder, and cancelling the previous one whenever a new one starts, settles both cases.

Cancelling the whole tap coroutine on rebind would be wrong, because the user asked for the bookmark to change and scrolling is no reason to drop that. The tap keeps running in its own `scope.launch`, with the add or remove and the tracking calls untouched. Only its last step differs: it asks the holder to load the icon, and the holder returns at once if it now shows a different gallery. If it still shows the same one, a fresh storage read decides the icon, as today.

Cancellation in coroutines is cooperative, and whether `isArticleBookmarked` stops promptly still has to be checked. I therefore test `isActive` after the read and before touching the button, so a cancelled lookup that runs to its end draws nothing. This relies on binds and icon updates happening on the same thread. `scope` is probably a main-thread scope already, since the existing code sets the image from it directly.

Both reads choose between the same two drawables with the same expression, so having one function load the icon also removes a duplicate. The outer `imageResource` variable in the tap handler has no purpose after that and goes. The `Holder` constructor and its view properties keep their shape. The gallery and video view holders that build this adapter need no change, because its constructors are not involved.

A test should use a storage fake whose answers can be held back. It should bind one holder to A and then to B, release B's answer and then A's, and expect the empty icon. A second case should tap on A, rebind to B before the toggle completes, and expect A to be bookmarked in storage while B's icon is unaffected. A third should hold the bind's read, tap, release the older answer last, and expect the icon to match the state after the tap. It is also worth checking that rebinding A to A does not reset the icon.

@@ -60,7 +60,9 @@
 import com.selvivex.pianoabohublibandroid.init.PianoAbohubApi
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -398,6 +400,10 @@
                 }
             } else {
 
+                // Runs for every non-article entry, so that a bookmark lookup started for the
+                // gallery shown before can no longer draw on this row.
+                holder.bindGallery(realContent as? Gallery)
+
                 // Non-article entries show the title parsed as HTML over the picture, with a
                 // bottom gradient. These three views are made visible on every bind.
                 holder.tvUnderTitle?.visibility = View.VISIBLE
@@ -447,16 +453,8 @@
 
 
                     // The storage lookup runs in a coroutine on scope, and the icon is set once it
-                    // returns: the full icon when the gallery is bookmarked, the empty one
-                    // otherwise.
-                    scope.launch {
-                        var imageResource =
-                            if (bookmarkStorage.isArticleBookmarked(realContent.id))
-                                R.drawable.ic_bookmark_full_white
-                            else
-                                R.drawable.ic_bookmark_empty_white
-                        holder.mBtnBookmark?.setImageResource(imageResource)
-                    }
+                    // returns, unless the row has been bound again by then.
+                    holder.loadBookmarkIcon(realContent, scope, bookmarkStorage)
 
                     // A tap first checks the account. A logged-in user whose stored profile has
                     // confirmed set to false gets a dialog, and the toggle stops there. Logged-out
@@ -477,7 +475,6 @@
                                 }
                             }
 
-                            var imageResource: Int
                             // An unbookmarked gallery is saved through bookmarkStorage, and a
                             // bookmarked one is removed through bookmarkService. Each path logs
                             // its own click event with ressortName and the screen name home, using
@@ -504,14 +501,8 @@
 
                             // The icon comes from a fresh storage read after the add or remove,
                             // not from the branch taken, so it shows whatever storage holds at
-                            // that point.
-                            imageResource =
-                                if (bookmarkStorage.isArticleBookmarked(realContent.id))
-                                    R.drawable.ic_bookmark_full_white
-                                else
-                                    R.drawable.ic_bookmark_empty_white
-                            holder.mBtnBookmark?.setImageResource(imageResource)
-
+                            // that point. A row that shows another entry by now is left alone.
+                            holder.loadBookmarkIcon(realContent, scope, bookmarkStorage)
                         }
                     }
 
@@ -751,5 +742,43 @@
          * refreshes this button's icon.
          */
         val mBtnBookmark: ImageButton? = itemView.findViewById(R.id.btnBookmark)
+
+        private var boundGallery: Gallery? = null
+        private var bookmarkLookup: Job? = null
+
+        /**
+         * Ties the row to the gallery it now shows, or to null for any other entry, and cancels a
+         * lookup still running from the previous bind. When the gallery changes, the icon goes
+         * back to empty until the new state is known.
+         */
+        fun bindGallery(gallery: Gallery?) {
+            bookmarkLookup?.cancel()
+            if (boundGallery?.id != gallery?.id) {
+                mBtnBookmark?.setImageResource(R.drawable.ic_bookmark_empty_white)
+            }
+            boundGallery = gallery
+        }
+
+        /**
+         * Reads the bookmark state of gallery and shows it, replacing any lookup still running.
+         * Does nothing when the row has moved on to another entry.
+         */
+        fun loadBookmarkIcon(
+            gallery: Gallery,
+            scope: CoroutineScope,
+            bookmarkStorage: BookmarkStorage
+        ) {
+            if (boundGallery?.id != gallery.id) return
+            bookmarkLookup?.cancel()
+            bookmarkLookup = scope.launch {
+                val imageResource =
+                    if (bookmarkStorage.isArticleBookmarked(gallery.id))
+                        R.drawable.ic_bookmark_full_white
+                    else
+                        R.drawable.ic_bookmark_empty_white
+                // A cancelled lookup may still run to this point, but must not draw.
+                if (isActive) mBtnBookmark?.setImageResource(imageResource)
+            }
+        }
     }
 }
